The display session can stream video only from a byte array holding the whole clip, or from a flow of chunks the caller builds. Anyone with a clip on disk must load it fully into memory or write the file reading themselves. Let callers pass a file directly to sendVideoStream, read piecewise off the calling thread, with an optional maximum chunk size that must be positive. Existing calls stay unchanged.

The session has two ways to start a video stream today: sendVideoStream with a ByteArray, and sendVideoStream with a Flow of ByteArray chunks. A clip on disk fits neither directly. The first means reading the entire clip before the call, so a 40 MB file costs a 40 MB array. The second avoids that, but each caller has to write the same loop and get its details right: closing the file, not reusing an emitted buffer, and keeping blocking reads off the caller's thread.

I want a third overload that takes a File and builds on the chunk flow already accepted here. Giving it a body in the interface means DisplaySessionImpl, which implements DisplaySession, needs no override, and the two existing signatures stay as they are. I prefer a File to an InputStream because of ownership. A flow is cold, and the implementation may collect it after the call has returned, so a stream opened by the caller could be closed too early or never. With a File, each collection opens its own input and closes it on completion, failure or cancellation. The cost is that the file must remain readable until streaming ends, which the comment should say.

Each emission has to be a fresh copy of the bytes just read. Moving the reads to the IO dispatcher with flowOn puts a buffer between reader and collector, so emitting the shared read buffer would let later reads overwrite chunks still waiting. That buffer is bounded, so a slow collector suspends the reader and the whole clip does not pile up in memory. For the default chunk size I take the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes.

Take a 20,000-byte file. At present its caller either passes one 20,000-byte array or assembles a flow by hand. With the new overload and the default size, full reads give chunks of 8192, 8192 and 3616 bytes. An empty file gives a flow that completes without emitting. A chunk size of 0 would be harmful if let through, because reading into a zero-length array returns 0 and never -1, so the loop would emit empty arrays forever. I therefore reject non-positive sizes with an IllegalArgumentException before any flow is built. A missing or unreadable file raises an IOException while the flow is collected. How that reaches the caller depends on the implementation's handling of a failing chunk flow, which still has to be checked.

Chunks are cut by byte count and ignore frame boundaries. The receiving side probably treats them as a continuous byte stream, but that should be confirmed for each codec, and the comment should state it. A test with a fake session that collects the flow should pin down that the joined chunks equal the file, that no chunk exceeds the requested size, that earlier chunks keep their contents when collected into a list, and that sizes 0 and -1 are refused.

@@ -10,9 +10,13 @@
 import com.meta.wearable.dat.display.types.VideoCodec
 import com.meta.wearable.dat.display.views.ContentScope
 import com.meta.wearable.dat.display.views.DisplayComponent
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 /** Internal display session surface used by the capability implementation. */
 internal interface DisplaySession {
@@ -52,6 +56,35 @@
   /** Start streaming video from the given [chunks] encoded with [codec]. */
   suspend fun sendVideoStream(chunks: Flow<ByteArray>, codec: VideoCodec): DatResult<Boolean, DatError>
 
+  /**
+   * Start streaming the contents of [videoFile] encoded with [codec], without loading it as a whole.
+   *
+   * The file is opened when the stream is collected and must stay readable until streaming ends. It
+   * is read in chunks of at most [chunkSizeBytes] bytes, cut without regard to frame boundaries.
+   * Read failures surface as an [java.io.IOException] from the chunk flow.
+   *
+   * @throws IllegalArgumentException if [chunkSizeBytes] is not positive.
+   */
+  suspend fun sendVideoStream(
+      videoFile: File,
+      codec: VideoCodec,
+      chunkSizeBytes: Int = DEFAULT_BUFFER_SIZE,
+  ): DatResult<Boolean, DatError> {
+    require(chunkSizeBytes > 0) { "chunkSizeBytes must be positive, was $chunkSizeBytes" }
+    val chunks: Flow<ByteArray> = flow {
+      videoFile.inputStream().use { input ->
+        val buffer = ByteArray(chunkSizeBytes)
+        var bytesRead = input.read(buffer)
+        while (bytesRead != -1) {
+          // Emit a copy: the buffer is reused while earlier chunks may still be queued.
+          emit(buffer.copyOf(bytesRead))
+          bytesRead = input.read(buffer)
+        }
+      }
+    }
+    return sendVideoStream(chunks.flowOn(Dispatchers.IO), codec)
+  }
+
   /** Releases any resources held by this session. */
   fun close()
 
